When sending the score fails, whether from a dropped connection, a server hiccup or missing rank headers, the error screen offers only Continue, and any key ends the flow. The score is then lost, and the player has no way to try again short of replaying the game. This matters on mobile networks, where a first attempt often fails for a passing reason.

The error screen should offer a choice between retrying the send and continuing. Left and right switch between the two choices, and select confirms the highlighted one. Any other key should still close the screen as it does now. A retry should show the sending message again and then end on the ranks or on the error screen as usual.

The flow runs on two threads that share the volatile `state` field. `publishScore` sets 0 and spins until `keyPressed` changes it. If the state is 1, the method builds the GET selector, opens the connection and reads the `pos0` and `pos1` headers, then sets 2 on success or 3 on any exception. After that it repaints and spins in `while (state<10)`. On the UI thread, `keyPressed` treats states 2 and 3 the same way: any key sets 10. Once the error screen is up, the only way out is to finish, and the request is never repeated. A single wireless failure therefore throws the score away.

The sending code already works for the repeat. Nothing needs to be reset between attempts except the stream and the connection, and those are declared inside the block. I can turn the `if (state==1)` around the send into `while (state==1)`. I then narrow the final wait to `while (state==2 || state==3)`, so a key that puts the state back to 1 starts another pass, and a key that sets 10 ends the loop. The try/finally still closes `in` and `connection` on each pass before the wait, so a retry opens a fresh connection. An IOException from `close` still escapes `publishScore` as it does today. The selector is rebuilt each pass from the same fields, so the query does not change.

For the choice itself, I reuse what the prompt already does rather than inventing a new control. State 0 keeps a `selection` of 1 or 0, moves it with the same left and right key tests and the wrap-around, and confirms with KEY_NUM5 or FIRE. The error screen gets the same pair of boxes at a quarter and three quarters of the canvas width, with the selected box filled and the other outlined, and the same light labels one pixel below the box top. I put them on row 5, where the single Continue box sits now, because the error text only uses rows 1 to 3. Only state 3 changes in `paint`; the ranks screen keeps its single Continue box.

I do not need to reset `selection` when the error appears. The send only starts when select is pressed on Yes, which means `selection` is 1. A Retry also requires `selection` 1. So the error screen always opens with Retry highlighted, which matches the prompt's default of Yes.

In `keyPressed`, state 3 gets its own branch, and state 2 keeps the existing "any key finishes" rule. Inside the branch, left or right only toggles the selection and repaints. Select on Retry sets 1, and select on Continue sets 10. Any other key still sets 10, so anyone used to pressing, say, a soft key or a number to leave the error screen gets the old behaviour. The state 0 branch can only set 1 or 10, so it never falls through into the new state 3 branch, and a retry that sets 1 is not caught by the state 2 check that follows. The existing `repaint` and `serviceRepaints` at the end redraw the new screen either way. The sending screen after a retry is drawn by the repaint at the top of the loop.

The comments need to follow. The class header lists state 3 as just "the error", and it should mention the choice and the return to 1. The "any key on the result or error screen" comment now applies only to the result screen. The comment on the final wait must say that Retry can also end it.

Take a network failure as an example. Today the catch sets 3, the error screen shows Continue, and pressing FIRE sets 10, so `run` returns and nothing more is sent. With the change, the screen shows Retry filled and Continue outlined. Pressing FIRE sets 1, the loop repaints "Sending result", and the request goes out again. If that succeeds with `pos0` 40 and `pos1` 7, the ranks screen shows 7 and 40, and any key ends the flow. Pressing RIGHT and then FIRE on the error screen sets 10 instead, and pressing KEY_NUM1 sets 10 straight away, as it does now.

A test should pin down several cases. A failing send followed by FIRE should issue a second request. RIGHT then FIRE should end without one. Any key outside left, right and select should still end the error screen. The ranks screen should still end on any key.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to send a score to a web site, sends it over HTTP, and then shows either
  * the ranks the server returns or an error. The state field drives the whole flow: 0 shows the
- * Yes/No prompt, 1 the sending message, 2 the ranks, 3 the error, and 10 means done. run calls
+ * Yes/No prompt, 1 the sending message, 2 the ranks, 3 the error with a Retry/Continue choice,
+ * and 10 means done; Retry on the error screen goes back to 1 and sends the score again. run calls
  * publishScore, which sets a state, repaints and busy-waits while keyPressed on the UI thread
  * moves the state on. paint only reads the fields and draws the screen for the current state.
  */
@@ -199,16 +200,27 @@
         		g.drawString(symbs[i], xoffset+imagewidth/2, yoffset+2+(font.getHeight()+1)*(i+1), Graphics.HCENTER|Graphics.TOP);
         	}
         	
-        	String str;
-        	if ((locale.toLowerCase().indexOf("ru")>=0)||(locale.toLowerCase().indexOf("ua")>=0)){
-        		str="Продолжить";
-        	} else {
-        		str="Continue";
+        	// Retry and Continue are offered like Yes and No on the prompt: selection 1 fills the
+        	// Retry box and outlines Continue, and 0 does the reverse.
+        	if ((locale.toLowerCase().indexOf("ru")>=0)||(locale.toLowerCase().indexOf("ua")>=0)){
+        		symbs[4]="Повторить";
+        		symbs[5]="Продолжить";
+        	} else {
+        		symbs[4]="Retry";
+        		symbs[5]="Continue";
+        	}
+        	int buttony=yoffset+2+(font.getHeight()+1)*5;
+        	g.setColor(128, 128, 128);
+        	if (selection==1) {
+            	g.fillRect(cwidth/4-font.stringWidth(symbs[4]+"  ")/2, buttony, font.stringWidth(symbs[4]+"  "), font.getHeight());
+            	g.drawRect(cwidth*3/4-font.stringWidth(symbs[5]+"  ")/2, buttony, font.stringWidth(symbs[5]+"  "), font.getHeight());
+        	} else {
+            	g.drawRect(cwidth/4-font.stringWidth(symbs[4]+"  ")/2, buttony, font.stringWidth(symbs[4]+"  "), font.getHeight());
+            	g.fillRect(cwidth*3/4-font.stringWidth(symbs[5]+"  ")/2, buttony, font.stringWidth(symbs[5]+"  "), font.getHeight());
         	}
         	g.setColor(240, 240, 240);
-        	g.fillRect(cwidth/2-font.stringWidth(str)/2-5, yoffset+2+(font.getHeight()+1)*5, font.stringWidth(str)+10, font.getHeight());
-        	g.setColor(128, 128, 128);
-        	g.drawString(str, cwidth/2, yoffset+2+(font.getHeight()+1)*5, Graphics.HCENTER|Graphics.TOP);
+        	g.drawString(symbs[4], cwidth/4, buttony+1, Graphics.HCENTER|Graphics.TOP);
+        	g.drawString(symbs[5], cwidth*3/4, buttony+1, Graphics.HCENTER|Graphics.TOP);
         }
     }
 	
@@ -235,8 +247,34 @@
             	}
             }
         }
-        // Any key on the result or error screen finishes the flow.
-        if (state==2 || state==3) {
+        // On the error screen left and right toggle between Retry and Continue, select on Retry
+        // goes back to sending (1) and select on Continue finishes (10); any other key also
+        // finishes, as before.
+        if (state==3) {
+            boolean moved=false;
+            if (keyCode==Canvas.KEY_NUM4 || keyCode==Canvas.LEFT || getGameAction(keyCode)==Canvas.LEFT || keyCode==-3) {
+        		selection-=1;
+        		moved=true;
+        	}
+            if (keyCode==Canvas.KEY_NUM6 || keyCode==Canvas.RIGHT || getGameAction(keyCode)==Canvas.RIGHT || keyCode==-4) {
+        		selection+=1;
+        		moved=true;
+        	}
+            if (selection<0) selection=1;
+            if (selection>1) selection=0;
+            
+            if (keyCode==Canvas.KEY_NUM5 || keyCode==Canvas.FIRE || getGameAction(keyCode)==Canvas.FIRE) {
+            	if (selection==1) {
+            		state=1;
+            	} else {
+            		state=10;
+            	}
+            } else if (!moved) {
+            	state=10;
+            }
+        }
+        // Any key on the result screen finishes the flow.
+        if (state==2) {
         	state=10;
         }
             
@@ -251,7 +289,9 @@
         // Spins until keyPressed changes state; because the field is volatile, the change made on
         // the UI thread is seen here.
         while (state==0) {;}
-        if (state==1) {
+        // Each pass sends the score once; Retry on the error screen sets state 1 again and the
+        // loop sends anew, while Continue or any key on the ranks sets 10 and ends it.
+        while (state==1) {
         	HttpConnection connection=null;
         	InputStream in=null;
             // Draws the sending screen before the blocking connection.
@@ -292,8 +332,9 @@
             
             repaint();
             serviceRepaints();
-            // Waits on the result or error screen until a key sets state 10.
-            while (state<10) {;}
+            // Waits on the result or error screen until a key sets state 10, or until Retry on
+            // the error screen sets state 1 for another pass.
+            while (state==2 || state==3) {;}
         }
 	}
 	/**
